At the end of a Série B or Série C season, the promotion and relegation lists are taken from fixed table positions. Only Série A's season end actually orders the table first. If the B or C table has not been sorted by then, the wrong teams move up or down and the season summary lists them. Promotion and relegation should always follow the final standings.

Several parts of the class treat seriesTeams as a ranked table. getTopFourTeams copies positions 0 to 3 for Série B and C, and the last four positions for Série A. getLowerFourTeams copies the last four positions for B and C. The season summary page builds its relegated list the same way. None of these readers orders the array. They trust that sortByStanding has already run. finishRound is the end-of-season hook, and it calls sortByStanding only inside the Série A branch, just before it saves the winner and runner-up. For B and C it does nothing. Nothing in this class therefore guarantees that those tables are ranked when their four-team lists are built. Whether the inherited flow happens to call sortTables at the right moment still has to be checked, and the class should not rest on it.

Take a Série B table that is still in the slot order startCompetition left it in. Slots 0 to 3 hold the four teams that came down from Série A. Slots 16 to 19 hold the four that came up. As written, getTopFourTeams returns exactly those four former Série A teams as the promoted ones, whatever their points. getLowerFourTeams returns the four newcomers as the relegated ones. Once the table is ranked first, the same two calls return the four best and the four worst teams by standing.

I fix this in two places. First, finishRound sorts seriesTeams for every series and then records the Série A winner and runner-up from positions 0 and 1 as before. saveState then probably persists a ranked array. That also matters for startCompetition next season, which overwrites slots 0 to 3 and 16 to 19 of the stored table on the assumption that they hold the departing teams. Second, getTopFourTeams and getLowerFourTeams sort inside the branches where they read the table, so they are correct even if they run before finishRound. I considered sorting only in the getters. That would leave the persisted table and the summary page unordered, so I fix the season-end hook as well.

sortByStanding works in place; finishRound already relies on that when it reads seriesTeams[0] right after the call. A second sort of an already ranked table should probably leave the order unchanged, provided the comparison is deterministic for tied teams. In the getters the sort stays inside the subtitle branches. So a subtitle matching neither branch still returns the old field untouched, and getLowerFourTeams still does not touch the table for Série A. The Série A winner, runner-up and coin positions behave as before, since that branch already sorted.

A test should set up a Série B table with deliberately unranked points and call finishRound. It should then check that getTopFourTeams and getLowerFourTeams return the four highest and four lowest teams. A second test should call a getter directly on an unranked Série C table and expect the same result.

@@ -170,10 +170,12 @@
 		sortByStanding(seriesTeams);
 	}
 	@Override public void finishRound () {
-		// Only Série A records a winner and a runner-up; it sorts first so that positions 0 and 1
-		// hold the top two.
-		if(subtitle.equals("BRASILEIRÃO SÉRIE A")) {
-			sortByStanding(seriesTeams);
+		// Every series sorts first, so that the fixed positions read by getTopFourTeams,
+		// getLowerFourTeams, awardCoins and page 3 hold the final standings; Série B and C
+		// promote and relegate from those positions, and startCompetition replaces them.
+		sortByStanding(seriesTeams);
+		// Only Série A records a winner and a runner-up, taken from positions 0 and 1.
+		if(subtitle.equals("BRASILEIRÃO SÉRIE A")) {
 			final MainGame mainGame = (MainGame)Gdx.app.getApplicationListener();
 			int liga =  ((AndroidLauncher)mainGame.activity).prefs.getInt("liga", 0);
 			((AndroidLauncher)mainGame.activity).saveObject("ligaWinner" + liga, seriesTeams[0]);
@@ -187,6 +189,9 @@
 	public TeamData[] getTopFourTeams() {
 		int lastSlot;
 		if(subtitle.equals("BRASILEIRÃO SÉRIE A")) {
+			// Sorting first makes the last four places the relegated teams even when this runs
+			// before finishRound.
+			sortByStanding(seriesTeams);
 			topFourTeams = new TeamData[4];
 			lastSlot = 3;
 			// lastSlot − i keeps table order: with 20 teams, i = 3 puts seriesTeams[16] in slot 0
@@ -195,6 +200,8 @@
 				topFourTeams[lastSlot - i] = seriesTeams[seriesTeams.length - 1 - i];
 			}
 		} else if(subtitle.equals("BRASILEIRÃO SÉRIE B") || subtitle.equals("BRASILEIRÃO SÉRIE C")) {
+			// Sorting first makes the first four places the promoted teams.
+			sortByStanding(seriesTeams);
 			topFourTeams = new TeamData[4];
 			for (int i = 0; i < topFourTeams.length; i++) {
 				topFourTeams[i] = seriesTeams[i];
@@ -210,6 +217,9 @@
 
 		int lastSlot;
 		if(subtitle.equals("BRASILEIRÃO SÉRIE B") || subtitle.equals("BRASILEIRÃO SÉRIE C")) {
+			// Sorting first makes the last four places the relegated teams even when this runs
+			// before finishRound.
+			sortByStanding(seriesTeams);
 			lowerSeriesTeams = new TeamData[4];
 			lastSlot = 3;
 			for (int i = lowerSeriesTeams.length - 1; i >= 0; i--) {
